Submitting a medicine dose can crash the screen when a stock quantity cannot be read as a number, because the check fails outside any error handling. The stock check can also reuse an earlier result when the chosen medicine has no stock entry. Both cases should block the entry with the usual quantity warning.

Medicine_Qty looks up the available quantity at position count in Qtylist and parses both it and the entered qty with Double.parseDouble. It does nothing to guard those parses, and save calls it outside its try block. Save also parses qty into Med_qty before calling it. A stock value that is not a plain number therefore throws a NumberFormatException out of save. The click handler probably does not catch it, so the activity dies instead of warning the user. The check has a second weakness: flag is a field that is only written when some j equals count. If Qtylist is empty or count is past its end, flag keeps whatever an earlier submit left in it. A stale 0 would let save post with the current stockid1.

I want the check to fail closed. Medicine_Qty will set flag to 1 before the loop. It will wrap both parses in a try that catches NumberFormatException, and it will break as soon as the matching position has been handled. A missing position or a bad number then ends as 1, which shows the existing "Please check Quantity of Medicine" toast. I could instead widen save's try to cover the check. That would only turn the crash into a raw exception message, and it would still not fix the stale flag.

Save must also stop parsing Med_qty before the check. I move that parse into the branch that posts. flag is 0 there only after qty has parsed inside Medicine_Qty, so the second parse cannot fail. The posted data stays the same, and a typed "5" still goes out as "5.0". The comments on both methods change to describe the new behaviour.

Examples: available "50" with entered "20" gives flag 0 before and after, and the post is unchanged. Available "50" with entered "60" gives 1 in both. A non-numeric available value currently throws out of save. Afterwards it gives flag 1 and the toast. With Qtylist empty after a previous submit left flag at 0, the current code goes on to post. Afterwards it gives 1 and the toast. A test should pin down these four cases, together with entered "0", which must still give 1.

@@ -332,22 +332,25 @@
 	// --------Medicine Qty--------------------
 		public void Medicine_Qty() {
 			// Sets flag to 0 only when 0 < entered ≤ available at position count; for example,
-			// available "50" with entered "60" gives 1, and with entered "20" gives 0. A parse
-			// error is not caught here, so it reaches the caller.
+			// available "50" with entered "60" gives 1, and with entered "20" gives 0. The flag
+			// starts at 1, so a position with no stock entry or a value that does not parse also
+			// gives 1 instead of keeping an earlier result or throwing to the caller.
+			flag = 1;
 			int len = Qtylist.size();
 			
 			for (int j = 0; j < len; j++) {
 				if (j == count) {
 					validqty = Qtylist.get(j);
-					double sqty = Double.parseDouble(validqty);
-					double Mqty = Double.parseDouble(qty);
-					if (sqty >= Mqty && Mqty > 0) {
-						flag = 0;
-						break;
-					} else {
+					try {
+						double sqty = Double.parseDouble(validqty);
+						double Mqty = Double.parseDouble(qty);
+						if (sqty >= Mqty && Mqty > 0) {
+							flag = 0;
+						}
+					} catch (NumberFormatException e) {
 						flag = 1;
 					}
-
+					break;
 				}
 
 			}
@@ -475,10 +478,10 @@
 		}
 
 		public void save() {
-			// qty is read again and parsed; because Med_qty is a double, a typed "5" is posted as
-			// "5.0".
+			// qty is read again and checked first; Medicine_Qty leaves flag at 0 only after qty
+			// has parsed, so it is parsed for posting only then. Because Med_qty is a double, a
+			// typed "5" is posted as "5.0".
 			qty = edt_quantity.getText().toString();
-			Med_qty = Double.parseDouble(qty);
 			Medicine_Qty();
 			
 			if (flag == 1) {
@@ -486,6 +489,7 @@
 						"Please check Quantity of Medicine",
 						Toast.LENGTH_LONG).show();
 			} else {
+				Med_qty = Double.parseDouble(qty);
 				String Key = "MedicineInsert";
 
 				try {
